A task handed to AppContext's weather-update registration can never be taken back. Each call wraps the task in a fresh anonymous listener that nobody else can reach, so whatever registers a task keeps it running on every successful update for the life of the process. Registering the same task twice also makes it run twice per update. It should be possible to stop a task from running on updates, and to ask whether a task is currently registered. Registering a task that is already registered should leave it running once per update. The existing call in the application class must keep working unchanged.

Today `register(Runnable)` takes the shared `CityRepository.listeners` set, locks it, and adds a new anonymous `CityRepository.ChangeListener`. That listener calls `task.run()` in `onSucceeded` and does nothing in `onFailed`. The method returns nothing and keeps no reference to the listener. Only the set holds it, and the anonymous class gives no way back from a task to its listener. So the registration is permanent. There is no counterpart method, and a caller cannot remove the listener by hand because it never sees the object.

That has two effects. Anything shorter-lived than the application, such as a screen that wants to refresh itself while open, cannot use this entry point without leaking its task and whatever the task holds. The second effect is duplication. Call `register(r)` twice with the same `r` and two distinct listeners go into the set. One successful update then runs `r` twice. For the one known caller, the application passing `new RefreshRunnable()` once at startup, this does no harm. But nothing stops a second registration path from doubling every widget refresh.

The cause is that the mapping from task to listener exists only inside the anonymous class. The fix is to keep that mapping in this class. I will use a private static `HashMap<Runnable, CityRepository.ChangeListener>` with explicit type arguments, as the file spells out generics elsewhere. I will guard it with the same monitor the code already uses, the `CityRepository.listeners` set. Taking a separate lock would let the map and the set drift apart between two synchronized blocks. Sharing one monitor keeps "task is in the map" and "its listener is in the set" in step for everything that goes through this class.

With the map in place, `register` first looks up the task. If a listener is already recorded and the set still contains it, the call returns `false` and adds nothing. Otherwise it builds the listener exactly as before, stores it in the map, adds it to the set, and returns `true`. I check `listeners.contains(existing)` and not just the map key for a reason: other code in `CityRepository` probably touches its own listener set, and I have not confirmed that nothing there ever clears it. If the set has lost the listener, the stale entry is simply replaced and the task is registered again rather than silently ignored.

Changing the return type from `void` to `boolean` is safe for callers. `AppContext.register(new RefreshRunnable())` is used as a statement, so the result is discarded and the call compiles and behaves as it does now. The listener body is unchanged: it still runs on success with any flags or playback value, and still ignores failures.

The new `unregister(Runnable)` removes the task's entry from the map under the same lock. If there was none, it returns `false`. If there was one, it removes that listener from the set and returns `true`. A small `isRegistered(Runnable)` answers from the map under the lock, which lets a caller avoid keeping its own flag. I considered having `register` return the listener as a handle instead. But that pushes bookkeeping onto every caller and still allows duplicates. Keying on the task is what callers already hold.

Two examples. Take a `Runnable r` and two calls to `register(r)`, then one successful update. Today the set grows by two and `r` runs twice, and there is no way to stop it. After the change, the first call returns `true`, the second returns `false`, the set grows by one, and `r` runs once. Then `unregister(r)` returns `true`, the next update does not run `r`, and a second `unregister(r)` returns `false`. Separately, `register(new RefreshRunnable())` called twice registers two tasks. The map goes by `equals`/`hashCode`, and those are probably not overridden there, so two instances are two tasks, as before.

On edge cases: a `null` task is accepted by `HashMap`, so `register(null)` still installs a listener that fails only when an update arrives, the same as today. `unregister(null)` on an empty map returns `false`. Removing a listener while `CityRepository` is iterating its set is as safe as the existing add: both go through the same monitor. That holds if the repository locks the set while notifying, which it probably does given that `register` already synchronizes on it. The comment on `register` needs updating so it states the once-per-task rule and the return value.

The changes are an import of `java.util.HashMap`, the map field, the reworked `register`, and the two new methods. A test should register the same task twice and check that one `onSucceeded` on the repository's listeners runs it once. It should check that `unregister` returns `true` and then `false`. After unregistering, an update should not run the task, and `isRegistered` should follow each step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Future;
 
@@ -23,6 +24,12 @@
     public static Object analytics;
 
     public static final RemoteApiExecutor executor = new RemoteApiExecutor();
+
+    /**
+     * The listener added for each registered task; guarded by CityRepository.listeners.
+     */
+    private static final HashMap<Runnable, CityRepository.ChangeListener> registered =
+            new HashMap<Runnable, CityRepository.ChangeListener>();
 
     /**
      * Runs the task on the pool; a failure is rethrown on the main thread.
@@ -65,12 +72,19 @@
     }
 
     /**
-     * Runs the task each time a city's weather has been updated.
+     * Runs the task each time a city's weather has been updated. A task that is already
+     * registered is not added again, so it still runs once per update.
+     *
+     * @return true if the task was newly registered
      */
-    public static void register(final Runnable task) {
+    public static boolean register(final Runnable task) {
         HashSet<CityRepository.ChangeListener> listeners = CityRepository.listeners;
         synchronized (listeners) {
-            listeners.add(new CityRepository.ChangeListener() {
+            CityRepository.ChangeListener existing = registered.get(task);
+            if (existing != null && listeners.contains(existing)) {
+                return false;
+            }
+            CityRepository.ChangeListener listener = new CityRepository.ChangeListener() {
                 @Override
                 public void onSucceeded(WeatherData weatherData, int flags, boolean playback) {
                     task.run();
@@ -79,7 +93,36 @@
                 @Override
                 public void onFailed(WeatherData weatherData, int flags) {
                 }
-            });
+            };
+            registered.put(task, listener);
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops running the task on weather updates.
+     *
+     * @return true if the task was registered
+     */
+    public static boolean unregister(Runnable task) {
+        HashSet<CityRepository.ChangeListener> listeners = CityRepository.listeners;
+        synchronized (listeners) {
+            CityRepository.ChangeListener listener = registered.remove(task);
+            if (listener == null) {
+                return false;
+            }
+            listeners.remove(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the task currently runs on weather updates.
+     */
+    public static boolean isRegistered(Runnable task) {
+        synchronized (CityRepository.listeners) {
+            return registered.containsKey(task);
         }
     }
 }
